Which client the factory builds depends on a bare number from 0 to 11. A reader has to work through the switch branches to learn what each number means, and a caller has no name to write instead. The sign-in branch makes this worse, because its long run of connection settings sits in the middle of the dispatch. Please give every supported API type a readable name that callers can use, and make the dispatch readable at a glance. Existing numbers must keep working, with the same clients, sign-in settings and exceptions as today.

Both buildClient overloads switch on this.apiType, and every label is a literal integer. Nothing beside a label says what it stands for, so the only way to learn that 3 means the data sources client with FitnessOptions is to read the cast and the constructor call under it. The same holds in the other direction: someone who wants the block store client has to search the branches to find out that the number is 11.

The numbers carry a second fact that is just as hard to see. Types 0 to 5 are three pairs, where the even member casts the options to NoOptions and the odd one casts them to FitnessOptions, and both members build the same client class. Today that is explained by a comment listing case numbers, which the reader has to match against the labels by hand. A name can carry the distinction at the label itself.

The sign-in branch is a different obstacle to the same reading. Case 6 fetches the session id, creates a Bundle, fills it with the account, perhaps the session id, and eight fixed entries, and only then constructs SignInClientImpl. Every other branch that yields a client is a cast and a return. The settings are worth keeping together, but they are not part of choosing a client, and they push cases 7, 8 and 9 well away from the first six.

I therefore want twelve public int constants, one for each handled value, and a private helper that returns the sign-in bundle. Plain ints suit this better than an enum. The switch already works on an int, a constant int is valid as a case label, and a caller that passes a number today goes on compiling. An enum would need either a second constructor or a mapping from the old numbers, and would still leave open what to do with the unhandled values that the constructor's comment says are accepted.

The names come from what each branch shows. The first six take the client class they build, with a NO_OPTIONS suffix on the even members. Type 6 is sign-in, type 9 is the one that takes GoogleSignInOptions, type 10 is telemetry logging, and type 11 is the block store. Type 8 is less obvious, since neither its options class nor its client class has a telling name, so I name it after the auth.api package that its options come from and claim nothing more.

Type 7 needs a name too, or one bare label would remain. Its branch never produces a client: null options fail requireNonNull, and anything else reaches throw null, so both ways end in a NullPointerException. I call it TYPE_NO_CLIENT and say in the comment on the constants that it always throws. Turning it into a clearer exception is tempting, but that would change what a caller can catch, and readability does not require it.

For the sign-in settings I pass only the ClientSettings to the helper, because the account and the session id are the only values that vary. The cast to SignInOptions stays in the branch, ahead of the helper call. That order matters: a wrong options type still fails with ClassCastException before settings is touched, just as it does now. Inside the helper, zab() is still called before getAccount(), and the entries go in under the same keys, in the same sequence and with the same values.

Take type 6 with valid options and settings whose zab() gives 42. Under the present lines the bundle holds the account, a sessionId of 42 and the eight fixed entries, which makes ten keys, with usePromptModeForAuthCode true and the other four booleans false. Under the new lines the helper returns those same ten keys and the branch hands the bundle to the same constructor with the same arguments. If zab() gives null, both versions leave the sessionId key out entirely and end up with nine keys. I keep the null check as it is, because an absent key is not the same thing as a zero.

Now take type 3. With a FitnessOptions object, the present case 3 passes the cast and returns a DataSourcesApiClient; the new label has the value 3, so the same two statements run. With a NoOptions object that is not also a FitnessOptions, the cast throws ClassCastException in both versions. Null options pass the cast in both. I leave the eight casts into unread locals alone, since they are the type check. Routing them through Class.cast would probably alter the exception text for no benefit to the reader.

Which overload handles which type does not move. The first six labels and types 6 to 9 stay in the overload taking the GoogleApiClient callbacks, and types 10 and 11 stay in the one taking the internal callback interfaces. Naming the types does not make this any safer, because a caller can still send the telemetry type through the wrong overload. So the comment on the constants records that the last two belong to the second overload. Values outside the range still fall to the default branch of whichever overload is called.

The comment above the first switch has to change along with the labels. It speaks of cases 0, 2 and 4 and cases 1, 3 and 5, which would no longer match anything written beneath it. I reword it in terms of the suffix. The explanation of the session id and of the fixed entries moves with the code to the helper's own comment, and the remark that signInOptions is never read stays in the branch, where the unread local is.

Once the constants are public, their values are part of what callers depend on. Java copies such constants into the classes that use them, and other code probably passes the raw numbers already, so renumbering later would silently select another client. The comment says that the numbers are fixed. It does not promise that other ints are refused, because they are not.

A test should pin each constant to its number from 0 to 11, because a slip there is the one mistake that would send a caller to the wrong client while everything still compiles. For sign-in it should check the bundle handed to the client both with a session id and without one, including the absent key in the second case. A type 6 call with the wrong options should still give ClassCastException, and a type 7 call should still give NullPointerException both for null and for non-null options.

@@ -23,6 +23,24 @@
  */
 public final class ClientFactory extends com.google.android.gms.common.api.Api.AbstractClientBuilder {
     /**
+     * The apiType values that buildClient handles. A _NO_OPTIONS type expects NoOptions where its
+     * partner expects FitnessOptions, and TYPE_NO_CLIENT always throws. The last two belong to the
+     * overload with internal callbacks. The numbers are fixed, as callers may pass a bare int.
+     */
+    public static final int TYPE_INTENT_NO_OPTIONS = 0;
+    public static final int TYPE_INTENT = 1;
+    public static final int TYPE_DATA_SOURCES_NO_OPTIONS = 2;
+    public static final int TYPE_DATA_SOURCES = 3;
+    public static final int TYPE_LISTENER_NO_OPTIONS = 4;
+    public static final int TYPE_LISTENER = 5;
+    public static final int TYPE_SIGN_IN = 6;
+    public static final int TYPE_NO_CLIENT = 7;
+    public static final int TYPE_AUTH_API = 8;
+    public static final int TYPE_GOOGLE_SIGN_IN = 9;
+    public static final int TYPE_TELEMETRY_LOGGING = 10;
+    public static final int TYPE_AUTH_BLOCKSTORE = 11;
+
+    /**
      * Public and final, so a factory's branch never changes, but it must match the overload used:
      * type 10 sent through the first overload reaches super, not the telemetry client.
      */
@@ -30,63 +48,43 @@
 
     @Override
     public com.google.android.gms.common.api.Api.Client buildClient(Context context, Looper looper, ClientSettings settings, Object options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks callbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener failureListener) {
-        // Cases 0, 2 and 4 cast options to NoOptions and cases 1, 3 and 5 to FitnessOptions. The
+        // The _NO_OPTIONS cases cast options to NoOptions, their partners to FitnessOptions. The
         // cast value is never read, so the cast only checks the type, and a null options object
         // passes any cast.
         switch (this.apiType) {
-            case 0:
+            case TYPE_INTENT_NO_OPTIONS:
                 com.google.android.gms.common.api.Api.ApiOptions.NoOptions defaultOptions = (com.google.android.gms.common.api.Api.ApiOptions.NoOptions) options;
                 return new IntentApiClient(context, looper, settings, callbacks, failureListener);
-            case 1:
+            case TYPE_INTENT:
                 com.google.android.gms.fitness.FitnessOptions fitnessOptions = (com.google.android.gms.fitness.FitnessOptions) options;
                 return new IntentApiClient(context, looper, settings, callbacks, failureListener);
-            case 2:
+            case TYPE_DATA_SOURCES_NO_OPTIONS:
                 com.google.android.gms.common.api.Api.ApiOptions.NoOptions defaultOptions2 = (com.google.android.gms.common.api.Api.ApiOptions.NoOptions) options;
                 return new DataSourcesApiClient(context, looper, settings, callbacks, failureListener);
-            case 3:
+            case TYPE_DATA_SOURCES:
                 com.google.android.gms.fitness.FitnessOptions fitnessOptions2 = (com.google.android.gms.fitness.FitnessOptions) options;
                 return new DataSourcesApiClient(context, looper, settings, callbacks, failureListener);
-            case 4:
+            case TYPE_LISTENER_NO_OPTIONS:
                 com.google.android.gms.common.api.Api.ApiOptions.NoOptions defaultOptions3 = (com.google.android.gms.common.api.Api.ApiOptions.NoOptions) options;
                 return new ListenerApiClient(context, looper, settings, callbacks, failureListener);
-            case 5:
+            case TYPE_LISTENER:
                 com.google.android.gms.fitness.FitnessOptions fitnessOptions3 = (com.google.android.gms.fitness.FitnessOptions) options;
                 return new ListenerApiClient(context, looper, settings, callbacks, failureListener);
-            case 6:
+            case TYPE_SIGN_IN:
                 com.google.android.gms.signin.SignInOptions signInOptions = (com.google.android.gms.signin.SignInOptions) options;
-                // The session id is written only when this Integer is non-null, so otherwise the
-                // bundle has no sessionId key at all.
-                Integer num = settings.zab();
-                Bundle bundle = new Bundle();
-                // The requested account comes from the ClientSettings; signInOptions is cast but
-                // never read.
-                bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", settings.getAccount());
-                if (num != null) {
-                    bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
-                }
-                // The remaining sign-in entries are fixed: offline access, id token and forced
-                // refresh code are off, prompt mode is on, and server client id, hosted domain and
-                // log session id are null.
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", (String) null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", (String) null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", (String) null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
-                return new com.google.android.gms.signin.internal.SignInClientImpl(context, looper, true, settings, bundle, callbacks, failureListener);
-            case 7:
+                // signInOptions is cast but never read; the bundle depends on the settings alone.
+                return new com.google.android.gms.signin.internal.SignInClientImpl(context, looper, true, settings, buildSignInBundle(settings), callbacks, failureListener);
+            case TYPE_NO_CLIENT:
                 // Null options fail the check and any others reach throw null: both end the call with a
                 // NullPointerException, so type 7 never yields a client.
                 java.util.Objects.requireNonNull(options);
                 throw null;
-            case 8:
+            case TYPE_AUTH_API:
                 // Types 8 and 9 pass their cast options on to the client they build, unlike types
                 // 0 to 6.
                 com.google.android.gms.auth.api.zbd clientOptions = (com.google.android.gms.auth.api.zbd) options;
                 return new x5.c_2(context, looper, settings, clientOptions, callbacks, failureListener);
-            case 9:
+            case TYPE_GOOGLE_SIGN_IN:
                 GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) options;
                 return new com.google.android.gms.auth.api.signin.internal.zbe(context, looper, settings, googleSignInOptions, callbacks, failureListener);
             default:
@@ -102,15 +100,37 @@
     @Override
     public com.google.android.gms.common.api.Api.Client buildClient(Context context, Looper looper, ClientSettings settings, Object options, com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener failureListener) {
         switch (this.apiType) {
-            case 10:
+            case TYPE_TELEMETRY_LOGGING:
                 com.google.android.gms.common.internal.TelemetryLoggingOptions serviceOptions = (com.google.android.gms.common.internal.TelemetryLoggingOptions) options;
                 return new com.google.android.gms.common.internal.service.zap(context, looper, settings, serviceOptions, callbacks, failureListener);
-            case 11:
+            case TYPE_AUTH_BLOCKSTORE:
                 com.google.android.gms.common.api.Api.ApiOptions.NoOptions defaultOptions = (com.google.android.gms.common.api.Api.ApiOptions.NoOptions) options;
                 return new com.google.android.gms.internal.auth_blockstore.zzf(context, looper, settings, callbacks, failureListener);
             default:
                 return super.buildClient(context, looper, settings, options, callbacks, failureListener);
         }
+    }
+
+    /**
+     * Only the account and the session id come from the settings; the other entries are fixed. With
+     * a null session id the bundle has no sessionId key at all.
+     */
+    private static Bundle buildSignInBundle(ClientSettings settings) {
+        Integer num = settings.zab();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", settings.getAccount());
+        if (num != null) {
+            bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
+        }
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", (String) null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", (String) null);
+        bundle.putString("com.google.android.gms.signin.internal.logSessionId", (String) null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+        return bundle;
     }
 
     /**
